Multipart uploads always send the file under the part name "file". A server endpoint that expects another field name, such as one for an image or an attachment, cannot be used. Callers should be able to choose the part name, and existing calls should keep sending "file".

Today UploadFileSync builds the body with multipartBody, and that method writes the file part's Content-Disposition with the literal name "file". Nothing a caller passes can change it. UploadFileSync2 only delegates, so it has the same limit. A backend form field named anything else cannot receive uploads through this class, and the only workaround is a copy of the whole multipart code.

I add a four-argument overload of UploadFileSync that takes the part name between the file and the url. The body of the present method moves into it, and the three-argument UploadFileSync calls it with "file". multipartBody gets the name as a parameter and writes it where the literal stood. I chose an overload over making "file" a setting of the class because the name belongs to one request, not to the program. It also leaves every current call untouched: both the three-argument UploadFileSync and UploadFileSync2 resolve exactly as before, and they still send "file". The new signature (File, String, String, Map) cannot be confused with (File, String, Map), so the overloads cannot clash.

Take the file photo.jpg. Under the present lines the part header reads Content-Disposition: form-data; name="file"; filename="photo.jpg". Under the new lines a call through the three-argument method gives the same header. A call with "avatar" as the name gives name="avatar"; filename="photo.jpg". The boundary, the text-field parts and the closing boundary do not change. The name is written unescaped, like the text-field keys already are, so callers should pass plain field names. A null name would come out as name="null", the same way a null key would today, so I leave that to callers rather than invent a default. A test should pin both cases: the three-argument call still yields name="file", and the four-argument call puts the given name on the file part only, not on the text fields.

The class comment and the multipartBody comment both say the file goes under "file". I reword them to mention the caller's choice.

@@ -18,8 +18,8 @@
 import java.util.UUID;
 
 /**
- * Multipart uploads, on the calling thread: one file under the part name "file" plus text fields,
- * with the session cookie.
+ * Multipart uploads, on the calling thread: one file under the part name "file" (or a name the
+ * caller chooses) plus text fields, with the session cookie.
  */
 public final class UploadFiles {
 
@@ -33,13 +33,23 @@
      * @return the answer's body, or null when the upload failed (no connection, HTTP error)
      */
     public static String UploadFileSync(File file, String url, Map<String, String> params) {
+        return UploadFileSync(file, "file", url, params);
+    }
+
+    /**
+     * Like UploadFileSync(File, String, Map), but sends the file under the part name fieldName
+     * instead of "file", for servers that expect another name.
+     *
+     * @return the answer's body, or null when the upload failed (no connection, HTTP error)
+     */
+    public static String UploadFileSync(File file, String fieldName, String url, Map<String, String> params) {
         try {
             // A random UUID as boundary is unlikely to appear inside the file or field bytes,
             // where it would cut the body short.
             String boundary = UUID.randomUUID().toString();
             HttpURLConnection conn = HttpRequest.open(url, "POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            return HttpRequest.exchange(conn, multipartBody(boundary, file, params));
+            return HttpRequest.exchange(conn, multipartBody(boundary, file, fieldName, params));
         } catch (IOException e) {
             Log.w(TAG, "upload " + file + " to " + url + ": " + e);
             return null;
@@ -52,9 +62,10 @@
     }
 
     /**
-     * The text fields come first, each as its own part, then the file part under the name "file".
+     * The text fields come first, each as its own part, then the file part under the name fieldName.
      */
-    private static byte[] multipartBody(String boundary, File file, Map<String, String> params) throws IOException {
+    private static byte[] multipartBody(String boundary, File file, String fieldName, Map<String, String> params)
+            throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -65,7 +76,8 @@
             }
         }
         write(body, "--" + boundary + LINE_END);
-        write(body, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\""
+                + LINE_END);
         write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
         // The whole file is copied into memory so that exchange knows the body length for
         // fixed-length streaming; a large file needs as much heap.
